The register dialog does not hold up well when a tap goes wrong. While a request is in flight, the button and both fields stay live. A second tap sends a second registration, and every success reply stores the user meta again.

A reply whose STATUS is REGISTER_SUCCESS or USER_EXIST but which lacks username or api already saves the phone and name and closes the dialog. Only then does it show the failure toast, so the user cannot retry.

Each tap should lead to exactly one request. Any failure should leave nothing saved and the dialog ready to try again.

Today the click listener trims the phone and the name, checks the phone against 09 followed by nine digits, checks that the name is not empty, and calls register. That method builds a POST StringRequest, puts it on G.requestQueue and returns at once. Nothing records that a request is now pending. The button stays enabled and so do both EditText fields. A user on a slow connection who taps again, or taps twice in quick succession, queues a second identical POST. Both replies arrive later and each runs the full success branch.

The second weakness is in the order of the success branch. When STATUS is REGISTER_SUCCESS or USER_EXIST, the code calls G.setUserMeta2(phone, name) and then dismiss(). Only after both does it evaluate object.getString("username") and object.getString("api") as arguments to G.setUserMeta. The existing comment says this openly: a missing key makes getString throw, the catch prints the trace, and the failure toast appears. By then the phone and name are stored and the dialog is gone. The header comment of the class promises an open dialog only for any other STATUS, unparsable JSON or a network error, so it does not cover this case, and the user has nothing left to tap.

Both problems share one cause. A registration attempt has no clear beginning and end, and its outcome can be half applied. I want each attempt to be single-flight, and I want its result to be all-or-nothing. A success stores everything and closes the dialog once. A failure stores nothing and hands the dialog back to the user in a usable state.

For single-flight I keep a private boolean registering and one small helper, setRegistering. It sets the flag and toggles setEnabled on the button and on both fields together. register sets it to true before it builds the request. The first thing onResponse and onErrorResponse do is set it to false. The button is currently a local in onCreate, so it becomes a field that onCreate assigns. The helper can then reach it from the listeners. The field is package-private, like the two EditText fields beside it.

Disabling the button covers taps on the screen, but I also check the flag at the top of onClick and return early when it is set. On Android, performClick on a disabled view still calls the click listener. A programmatic click, such as one from a test harness driving this dialog, would otherwise slip past the disabled state. The flag is the real guard and the disabled button is the visible signal. I disable the fields as well. The values posted are captured as final strings when the tap happens, so letting the user edit them mid-request would show text that no longer matches what was sent.

Volley delivers both callbacks on the main thread, and onClick runs there too. A plain boolean is therefore enough and needs no synchronisation. Resetting the flag at the very start of each callback means every exit path re-enables the form. The paths are an unknown STATUS, unparsable JSON, a success reply missing a key, and a network error. I do not have to repeat the reset in front of each toast. On real success, re-enabling just before dismiss() is harmless because the dialog closes straight away.

For all-or-nothing I read username and api into locals before anything has side effects. Then setUserMeta2, dismiss() and setUserMeta run in the same order as today. setUserMeta receives the same values it receives now: the two strings, G.demo_counter, true, LAYOUT_FULL_DEMO, G.demo_counter_xxx and 0. Only the point at which the two strings are read moves earlier. getString has no side effects, so for a well-formed reply the observable behaviour is identical. I keep the comment that explains those fixed arguments. I rewrite the comment about the missing-key case, because it would otherwise describe the old ordering.

I considered checking the reply with has("username") and has("api") first. That would add a second failure path beside the existing JSONException handling. Reading the values up front lets the existing catch and the shared toast handle it, which matches how the method already treats a missing STATUS. I also considered making the dialog non-cancelable while a request runs. Nothing in the file shows a problem with cancelling, though. A late success after the user backs out still stores the data, and dismiss() on an already dismissed dialog does nothing. So I leave cancel behaviour alone.

Take a concrete case. The phone field holds "09121110001" and the name "test", and the user taps twice before the first reply arrives. Today two POSTs go out with identical params. If the server answers the first with REGISTER_SUCCESS and the second with USER_EXIST, both pass the status check. setUserMeta2 and setUserMeta each run twice and dismiss() runs twice. With the change, the first tap sets registering and disables the form, and the second tap returns at the top of onClick. Exactly one POST goes out and the success branch runs once.

A second case is a reply of {"STATUS":"REGISTER_SUCCESS","username":"u1"} with no api key. Today setUserMeta2("09121110001", "test") runs and the dialog is dismissed. getString("api") then throws, and the toast saying registration failed appears over whatever lies beneath. With the change, getString("api") throws before setUserMeta2 is reached. Nothing is stored, the dialog stays open with its fields enabled again, and the same toast appears, so the user can tap once more.

Texts, the URL, the POST params and the toast strings stay exactly as they are, and the server sees the same requests, only never duplicated by one burst of taps. Callers still construct the dialog with just an Activity. One caller waits until the current dialog is a DialogRegister, and nothing about that changes. I extend the class header comment with two facts: a success STATUS without username or api counts as a failure, and the form is disabled while a request is pending. That way it keeps describing what the class really does.

A test should pin down three things. First, two performClick calls before any reply produce one queued request. Second, a success reply missing api leaves the dialog showing, has not called setUserMeta2, and leaves the button enabled. Third, after an error response the button and both fields are enabled again and a fresh tap sends a new request.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a name, checks both locally, then posts them with the device and
  * install ids to the setup server through the shared Volley queue. A JSON reply whose STATUS is
  * REGISTER_SUCCESS or USER_EXIST stores the user data and closes the dialog. Any other reply,
- * unparsable JSON or a network error leaves the dialog open and shows a toast.
+ * unparsable JSON or a network error leaves the dialog open and shows a toast. A success STATUS
+ * without username or api counts as a failure and stores nothing. While a request is pending the
+ * button and both fields are disabled, so one burst of taps sends one request.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -40,6 +42,12 @@
     private static final int LAYOUT_FULL_DEMO = 136;
     public Activity c;
     EditText edtRegisterPhone, edtRegisterName;
+    Button btnRegister;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled. While
+     * it is set the button and both fields are disabled and further taps are ignored.
+     */
+    private boolean registering;
 
     public DialogRegister(Activity a) {
         super(a);
@@ -54,7 +62,7 @@
         TextView txtRegisterText = findViewById(R.id.txtRegisterText);
         edtRegisterPhone = findViewById(R.id.edtRegisterPhone);
         edtRegisterName = findViewById(R.id.edtRegisterName);
-        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
         txtRegisterText.setTypeface(G.iranSansXMedium);
         edtRegisterPhone.setTypeface(G.iranSansXMedium);
         edtRegisterName.setTypeface(G.iranSansXMedium);
@@ -62,6 +70,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next. The
+                // button is disabled too, but performClick still reaches this listener.
+                if (registering) {
+                    return;
+                }
                 // Both fields are trimmed first, so surrounding spaces neither fail the checks
                 // below nor reach the server.
                 String phone = edtRegisterPhone.getText().toString().trim();
@@ -81,26 +94,32 @@
     }
 
     private void register(final String phone, final String name) {
+        setRegistering(true);
         StringRequest request = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_SETUP + URL_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The attempt is over whatever the reply says; every failure path below
+                        // leaves the form usable again.
+                        setRegistering(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("STATUS");
                             // An existing user is handled exactly like a new one, so registering
                             // again with the same number still succeeds.
                             if (status.equals("REGISTER_SUCCESS") || status.equals("USER_EXIST")) {
-                                // Phone and name are stored and the dialog is closed before
-                                // username and api are read. If either key is missing, getString
-                                // throws, the catch logs the exception, and the failure toast
-                                // below still appears.
+                                // username and api are read before anything is stored or the
+                                // dialog is closed. If either key is missing, getString throws
+                                // here, nothing has been saved, the dialog stays open and the
+                                // failure toast below appears.
+                                String username = object.getString("username");
+                                String api = object.getString("api");
                                 G.setUserMeta2(phone, name);
                                 dismiss();
                                 // Passes the current G.demo_counter and G.demo_counter_xxx through
                                 // unchanged, with true, LAYOUT_FULL_DEMO and 0 as the fixed
                                 // arguments.
-                                G.setUserMeta(object.getString("username"), object.getString("api"),
+                                G.setUserMeta(username, api,
                                         G.demo_counter, true, LAYOUT_FULL_DEMO, G.demo_counter_xxx, 0);
                                 return;
                             }
@@ -114,6 +133,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRegistering(false);
                 // Runs on Volley errors such as no connection, a timeout or a non-2xx status. The
                 // dialog stays open, so the user can tap again.
                 Toast.makeText(G.context, "ارتباط با سرور برقرار نشد ، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
@@ -132,4 +152,15 @@
         };
         G.requestQueue.add(request);
     }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the button and both fields
+     * to match, so what the user sees is what was sent.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnRegister.setEnabled(!busy);
+        edtRegisterPhone.setEnabled(!busy);
+        edtRegisterName.setEnabled(!busy);
+    }
 }
